InitData reports the wrong number of loose pieces for any rack entry holding at least one full pallet. With 130 pieces, 48 to a pallet and 12 to an inner, it gives 2 pallets, 2 inners and 106 pieces, which adds up to far more than is there. Pallets, inners and pieces should add up to the stock. The same counting, capacity and range SQL is also written out once per filter mode in both load methods, so any correction has to be repeated; state each rule once. Filters, ordering and the order-entry figures must stay as they are.

InitData asks SQL to break piecesamt into three counts. PaletQty is the floor of piecesamt over uom4, and InnerQty is what remains after those pallets, divided by uom2 and floored. Both are sound. Pieces, however, is piecesamt minus InnerQty times Uom2, and that expression never takes the pallets off. The inner count is a remainder after pallets, yet the piece count treats it as if it covered the whole stock.

Take piecesamt 130, uom4 48 and uom2 12. Today PaletQty is 2 and InnerQty is floor((130-96)/12), also 2, while Pieces comes out as 130 minus 24, which is 106. Added back together that is 96 plus 24 plus 106, or 226 pieces on a rack holding 130. With the pallets subtracted as well, Pieces becomes 130 minus 96 minus 24, which is 10, and the three counts return to 130.

The error only shows once a full pallet is present. With 30 pieces and the same unit sizes, PaletQty is 0, InnerQty is 2 and Pieces is 6 under both the present and the corrected formula, because the pallet term is zero. That makes the defect easy to overlook on small stock, and it tells me that entries below one pallet must not move at all.

The faulty expression sits in both branches of InitData, and the same arithmetic appears again in both branches of InitDataForSOEntry. The capacity case on racktypecode and letdownby is likewise written four times. I could correct the two InitData strings and stop, but that leaves four long copies that have to agree and that nobody can comfortably compare by eye. I prefer to state the split and the capacity once and let every query refer to them.

I put the split into three string constants, PALET_QTY, INNER_QTY and PIECES_QTY, each built from the one before. The dependency that went wrong becomes readable: pieces are piecesamt less the pallets, less the inners. I consider doing the division in Java after each row is read, but that would change how missing unit sizes are treated. Staying in SQL keeps a null or zero unit size producing a null count, which getInt turns into 0, as it does now.

CAPACITY keeps the same decisions in the same order. Rack type '01' multiplies sl.innermax by uom4, letdownby 1 does the same, letdownby 2 uses uom2, and anything else takes sl.innermax as it stands. I write it as one case with several when clauses instead of nested ones, and since the clauses are tried in order and a null comparison falls through in either form, the result is equal. An sl.innermax of 10 with uom4 48 still gives 480.

InitData then needs only to decide a filter and an order. An empty item code filters on il.rackno and sorts by rack type and item; otherwise it filters on il.ItemCode and sorts by rack type and rack. The test stays written as "".equals(itemcode), so a null item code still goes to the item branch rather than throwing. The joins and the warehouse condition are common to both modes, so they belong in the one statement that follows.

In InitDataForSOEntry the two branches differ in a single condition, the match on il.itemcode. I keep one statement and make that condition an optional fragment. The decision still calls equalsIgnoreCase on itemcode, so a null there fails just as it does today. When the item code is empty the fragment is empty, and racks without any stock row remain in the result through the left outer joins.

The range filters need care. It is tempting to drop a bound when the argument is empty, but the present text compares the column with itself, and a null column makes that comparison null, so the rack is left out. Omitting the bound would let racks with a null CatgryCode into the listing. The bound and range helpers therefore emit the same case expression as now, just produced in one place, and their comment records the effect on null columns.

I build the item match from the same bound helper. Its case expression lets the database decide whether the literal equals the empty string, and some collations ignore trailing spaces in that comparison, so an item code made only of blanks may match every stocked rack today. Replacing it with a plain equality would probably alter that, and nothing about the piece count calls for it.

The order-entry load has its own view of the numbers. After FillMe, its loop overwrites innerCount and pieces with a split by uom2 alone, so 130 pieces in twelves give innerCount 10 and pieces 10, with the pallets counted inside the inners. The corrected SQL value is overwritten there too, and those figures do not change. I leave the arithmetic alone and make the comment say plainly that this differs from InitData, because the two sets of counts are easy to mix up.

On the calling side, SR_LocateFrm uses InitData with an empty item code, so it receives the corrected piece count, while SR_SOEntryFrmCfm and SR_SOEntryFrmScr test what InitDataForSOEntry returns. The signatures, the Boolean results and the aliases FillMe reads all stay. If some other code already subtracts the pallets from pieces itself to compensate, it would now subtract them twice; that is unlikely, but worth a search on getPieces before this goes in.

The comments need to follow the code. The worked example beside the InitData query explains how 106 arises, and it would be false afterwards, so the example moves to the constants with the right result. The sort rules of the order-entry query stay next to the statement, and the method description gains what a non-empty item code does and how its inner count is to be read.

A test should load a rack entry with 130 pieces, 48 and 12, through both modes of InitData and expect 2, 2 and 10, then one with 30 pieces expecting 0, 2 and 6. An exact multiple such as 96 should give 2, 0 and 0. For InitDataForSOEntry it should pin innerCount 10 and pieces 10 for the same 130, an empty rack present without an item code and absent with one, and a rack with a null CatgryCode left out even when both category bounds are empty.

@@ -5,7 +5,8 @@
  * list already holds. InitData reads stored rack-item rows joined with sr_locate and item,
  * computing pallet, inner and piece counts and a capacity in SQL, then loads each entry's batch
  * detail. InitDataForSOEntry lists racks from sr_locate within optional ranges, empty ones
- * included, sorted by a chosen key.
+ * included, sorted by a chosen key. The stock split, the capacity rule and the range filters are
+ * each written once, as SQL pieces that the load queries are put together from.
  */
 package torvirio.objectclasses.racking.sr_itemlocatemdl;
 
@@ -25,11 +26,56 @@
     private sr_itemlocate ca = new sr_itemlocate();
     DbBean db = appsettinghandler.getDb();
     /**
+     * Stock split used by the load queries: full pallets, full inners left after the pallets, and
+     * pieces left after both. With piecesamt 130, uom4 48 and uom2 12 they give 2, 2 and 10, and
+     * 2*48 + 2*12 + 10 is 130 again. A null or zero unit size makes the counts that use it null,
+     * which FillMe reads as 0.
+     */
+    private static final String PALET_QTY = "floor(piecesamt/uom4)";
+    private static final String INNER_QTY = "floor((Piecesamt-" + PALET_QTY + "*Uom4)/uom2)";
+    private static final String PIECES_QTY = "Piecesamt-" + PALET_QTY + "*Uom4-" + INNER_QTY + "*Uom2";
+    /**
+     * Capacity of a rack in pieces: sl.innermax is scaled by uom4 for rack type '01' or letdownby
+     * 1, by uom2 for letdownby 2, and left as it is otherwise, so sl.innermax 10 with uom4 48
+     * gives 480.
+     */
+    private static final String CAPACITY = "case when sl.racktypecode='01' then sl.innermax*uom4"
+            + " when sl.letdownby=1 then sl.innermax*uom4"
+            + " when sl.letdownby=2 then sl.innermax*uom2"
+            + " else sl.innermax end";
+    /**
+     * Columns of sr_itemlocate that FillMe reads unchanged in every load.
+     */
+    private static final String ITEM_LIMITS = "il.InnerMax2, il.InnerMin2, il.allowpick2, il.minctrlpicking2,"
+            + " il.ctrlpicking2, il.allowput2, il.ctrlputaway2";
+    /**
      * Same escaping as in sr_itemlocate: backslashes and single quotes are doubled, and null stays
      * null.
      */
     private static String esc(String s){
         return s == null ? null : s.replace("\\", "\\\\").replace("'", "''");
+    }
+    /**
+     * Select column named alias that holds empty when tested is null and value otherwise. All
+     * arguments are SQL text, not user input.
+     */
+    private static String unlessNull(String tested, String empty, String value, String alias){
+        return "case when " + tested + " is null then " + empty + " else " + value + " end as " + alias;
+    }
+    /**
+     * The value to compare column with: the given one, or the column itself when it is empty, so
+     * that the comparison holds for every row whose column is not null.
+     */
+    private static String bound(String column, String value){
+        String s = esc(value);
+        return "case when '" + s + "'='' then " + column + " else '" + s + "' end";
+    }
+    /**
+     * Between test in which an empty from or to leaves that side open. A row whose column is null
+     * fails the test even with both sides open.
+     */
+    private static String range(String column, String from, String to){
+        return column + " between " + bound(column, from) + " and " + bound(column, to);
     }
     private Boolean insert(){
        ca = new sr_itemlocate();
@@ -87,27 +133,31 @@
      * item; otherwise, including a null itemcode, it loads every rack in the warehouse holding
      * that item and ignores rackno. Inner joins drop rows with no matching sr_locate or item
      * record. Results are appended to the current contents, and batches are loaded for the whole
-     * list afterwards. Returns true once the query has run, even with no rows.
+     * list afterwards. Returns true once the query has run, even with no rows. The pallets, inners
+     * and pieces of an entry add up to its piecesAmt.
      */
     public Boolean InitData(String whscode, String rackno,String itemcode){
         Boolean status =false;
         String sQuery = "";
         ResultSet rs = null;
         try {
+            // Loading by rack and loading by item differ only in the filter and the order.
+            String sfilter = "";
+            String sorder = "";
             if("".equals(itemcode)){
-                // The SQL splits PiecesAmt by the unit sizes: with piecesamt 130, uom4 48 and uom2
-                // 12, PaletQty is floor(130/48) = 2, InnerQty is floor((130-96)/12) = 2 and Pieces
-                // is 130 - 2*12 = 106. innermax scales sl.innermax by uom4 for rack type '01' or
-                // letdownby 1, by uom2 for letdownby 2, and leaves it as is otherwise, so
-                // sl.innermax 10 with uom4 48 gives 480.
-                sQuery="select il.RackNo, il.WhsCode, il.ItemCode, i.dscription,floor(piecesamt/uom4) as PaletQty, floor((Piecesamt-floor(piecesamt/uom4) *Uom4)/uom2) as InnerQty,Piecesamt-floor((Piecesamt-floor(piecesamt/uom4) *Uom4)/uom2)*Uom2 as Pieces,il.PiecesAmt, il.InnerMax2, il.InnerMin2, il.allowpick2, il.minctrlpicking2, il.ctrlpicking2, il.allowput2, il.ctrlputaway2, "
-                + "case when sl.racktypecode='01' then sl.innermax*uom4 else case when sl.letdownby=1 then sl.innermax*uom4 else case when sl.letdownby=2 then sl.innermax*uom2 else sl.innermax end end end as innermax, il.LastInDate, LastOutDate, LastAdjDate, il.AuditDate, il.AuditUser,Uom2,Uom4,sl.racktypecode "
-                + " from `sr_itemlocate` il inner join sr_locate sl on sl.whscode=il.whscode and sl.rackno=il.rackno inner join item i on i.itemcode=il.itemcode where il.whscode='" + esc(whscode) + "' and il.rackno='" + esc(rackno) + "' order by sl.racktypecode,il.itemcode";
+                sfilter = "il.rackno='" + esc(rackno) + "'";
+                sorder = "sl.racktypecode,il.itemcode";
             }else{
-                sQuery="select il.RackNo, il.WhsCode, il.ItemCode, i.dscription,floor(piecesamt/uom4) as PaletQty, floor((Piecesamt-floor(piecesamt/uom4) *Uom4)/uom2) as InnerQty,Piecesamt-floor((Piecesamt-floor(piecesamt/uom4) *Uom4)/uom2)*Uom2 as Pieces,il.PiecesAmt, il.InnerMax2, il.InnerMin2, il.allowpick2, il.minctrlpicking2, il.ctrlpicking2, il.allowput2, il.ctrlputaway2, "
-                + "case when sl.racktypecode='01' then sl.innermax*uom4 else case when sl.letdownby=1 then sl.innermax*uom4 else case when sl.letdownby=2 then sl.innermax*uom2 else sl.innermax end end end as innermax, il.LastInDate, LastOutDate, LastAdjDate, il.AuditDate, il.AuditUser,Uom2,Uom4,sl.racktypecode "
-                + " from `sr_itemlocate` il inner join sr_locate sl on sl.whscode=il.whscode and sl.rackno=il.rackno inner join item i on i.itemcode=il.itemcode where il.whscode='" + esc(whscode) + "' and il.ItemCode='" + esc(itemcode) + "' order by sl.racktypecode,rackno ";
-            }
+                sfilter = "il.ItemCode='" + esc(itemcode) + "'";
+                sorder = "sl.racktypecode,rackno";
+            }
+            sQuery="select il.RackNo, il.WhsCode, il.ItemCode, i.dscription, "
+                + PALET_QTY + " as PaletQty, " + INNER_QTY + " as InnerQty, " + PIECES_QTY + " as Pieces, il.PiecesAmt, "
+                + ITEM_LIMITS + ", " + CAPACITY + " as innermax,"
+                + " il.LastInDate, LastOutDate, LastAdjDate, il.AuditDate, il.AuditUser,Uom2,Uom4,sl.racktypecode"
+                + " from `sr_itemlocate` il inner join sr_locate sl on sl.whscode=il.whscode and sl.rackno=il.rackno"
+                + " inner join item i on i.itemcode=il.itemcode"
+                + " where il.whscode='" + esc(whscode) + "' and " + sfilter + " order by " + sorder;
             
             
             if(sQuery.trim()!=""){
@@ -150,50 +200,51 @@
      * appears, with empty item code and description, zero quantities and unit sizes, and now() for
      * the dates. Each from/to pair bounds a between test, and an empty bound is replaced by the
      * column's own value, leaving that side unbounded. The row filter uses the first three
-     * characters of the rack number and the level filter characters 6 and 7.
+     * characters of the rack number and the level filter characters 6 and 7. A non-empty itemcode
+     * keeps only the racks holding that item. The inner count of a row covers its whole stock,
+     * pallets included, and pieces is what is left after those inners.
      */
     public Boolean InitDataForSOEntry(String whscode,String categoryfr,String categoryto,String racktypecodefr,String racktypecodeto,String rowfr,String rowto,String levelfr,String levelto,String racknofr,String racknoto,String itemcode,Integer sortby){
         Boolean status =false;
         String sQuery = "";
         ResultSet rs = null;
         try {
-            // With an empty itemcode there is no item filter, so empty racks are included. Rows
-            // are ordered by row, level, the parity of characters 4-5 of the rack number, then by
-            // those characters when sortby is 1, by sl.putno when it is 2 and by sl.pathno for any
-            // other value, and last by characters 8-9.
-            if(itemcode.equalsIgnoreCase("")){
-                sQuery="select sl.RackNo, sl.WhsCode,sl.innermin,sl.allowpick,sl.minctrlpicking,sl.ctrlpicking,sl.allowput,sl.ctrlputaway, case when il.ItemCode is null then '' else il.ItemCode end as itemcode, "
-                + " case when i.dscription is null then '' else i.dscription end as dscription, case when uom4 is null then 0 else floor(piecesamt/uom4) end as PaletQty, case when uom2 is null then 0 else floor((Piecesamt-floor(piecesamt/uom4) *Uom4)/uom2) end as InnerQty, case when uom2 is null then 0 else Piecesamt-floor((Piecesamt-floor(piecesamt/uom4) *Uom4)/uom2)*Uom2 end as Pieces,"
-                + " case when il.PiecesAmt is null then 0 else il.PiecesAmt end as PiecesAmt, il.InnerMax2, il.InnerMin2, il.allowpick2, il.minctrlpicking2, il.ctrlpicking2, il.allowput2, il.ctrlputaway2,"
-                + " case when uom2 is null then 0 else case when sl.racktypecode='01' then sl.innermax*uom4 else case when sl.letdownby=1 then sl.innermax*uom4 else case when sl.letdownby=2 then sl.innermax*uom2 else sl.innermax end end end end as innermax,"
-                + " case when il.LastInDate is null then now() else il.LastInDate end as LastInDate, case when LastOutDate is null then now() else LastOutDate end as LastOutDate, case when LastAdjDate is null then now() else LastAdjDate end as LastAdjDate, case when il.AuditDate is null then now() else il.AuditDate end as AuditDate, case when il.AuditUser is null then '' else il.AuditUser end as AuditUser,"
-                + " case when Uom2 is null then 0 else Uom2 end as Uom2, case when Uom4 is null then 0 else Uom4 end as Uom4,sl.racktypecode from sr_locate sl"
+            // With an empty itemcode there is no item filter, so empty racks are included.
+            String sitem = "";
+            if(!itemcode.equalsIgnoreCase("")){
+                // For racks with no sr_itemlocate row il.itemcode is null and the comparison is
+                // not true, so only racks holding the item remain.
+                sitem = " and il.itemcode=" + bound("il.itemcode", itemcode);
+            }
+            // Rows are ordered by row, level, the parity of characters 4-5 of the rack number, then
+            // by those characters when sortby is 1, by sl.putno when it is 2 and by sl.pathno for
+            // any other value, and last by characters 8-9.
+            sQuery="select sl.RackNo, sl.WhsCode,sl.innermin,sl.allowpick,sl.minctrlpicking,sl.ctrlpicking,sl.allowput,sl.ctrlputaway, "
+                + unlessNull("il.ItemCode", "''", "il.ItemCode", "itemcode") + ", "
+                + unlessNull("i.dscription", "''", "i.dscription", "dscription") + ", "
+                + unlessNull("uom4", "0", PALET_QTY, "PaletQty") + ", "
+                + unlessNull("uom2", "0", INNER_QTY, "InnerQty") + ", "
+                + unlessNull("uom2", "0", PIECES_QTY, "Pieces") + ", "
+                + unlessNull("il.PiecesAmt", "0", "il.PiecesAmt", "PiecesAmt") + ", "
+                + ITEM_LIMITS + ", "
+                + unlessNull("uom2", "0", CAPACITY, "innermax") + ", "
+                + unlessNull("il.LastInDate", "now()", "il.LastInDate", "LastInDate") + ", "
+                + unlessNull("LastOutDate", "now()", "LastOutDate", "LastOutDate") + ", "
+                + unlessNull("LastAdjDate", "now()", "LastAdjDate", "LastAdjDate") + ", "
+                + unlessNull("il.AuditDate", "now()", "il.AuditDate", "AuditDate") + ", "
+                + unlessNull("il.AuditUser", "''", "il.AuditUser", "AuditUser") + ", "
+                + unlessNull("Uom2", "0", "Uom2", "Uom2") + ", "
+                + unlessNull("Uom4", "0", "Uom4", "Uom4") + ",sl.racktypecode from sr_locate sl"
                 + " left outer join `sr_itemlocate` il on sl.whscode=il.whscode and sl.rackno=il.rackno"
-                + " left outer join item i on i.itemcode=il.itemcode "
-                + " where sl.whscode='" + esc(whscode) + "' and sl.CatgryCode between  case when '" + esc(categoryfr) + "'='' then sl.CatgryCode else '" + esc(categoryfr) + "' end and case when '" + esc(categoryto) + "'='' then sl.CatgryCode else '" + esc(categoryto) + "' end "
-                + " and sl.racktypecode between  case when '" + esc(racktypecodefr) + "'='' then sl.racktypecode else '" + esc(racktypecodefr) + "' end and case when '" + esc(racktypecodeto) + "'='' then sl.racktypecode else '" + esc(racktypecodeto) + "' end "
-                + " and left(sl.rackno,3) between case when '" + esc(rowfr) + "'='' then left(sl.rackno,3) else '" + esc(rowfr) + "' end and case when '" + esc(rowto) + "'='' then left(sl.rackno,3) else '" + esc(rowto) + "' end "
-                + " and mid(sl.rackno,6,2) between case when '" + esc(levelfr) + "'='' then mid(sl.rackno,6,2) else '" + esc(levelfr) + "' end and case when '" + esc(levelto) + "'='' then mid(sl.rackno,6,2) else '" + esc(levelto) + "' end "
-                + " and sl.rackno between case when '" + esc(racknofr) + "'='' then sl.rackno else '" + esc(racknofr) + "' end and case when '" + esc(racknoto) + "'='' then sl.rackno else '" + esc(racknoto) + "' end"
+                + " left outer join item i on i.itemcode=il.itemcode"
+                + " where sl.whscode='" + esc(whscode) + "'"
+                + " and " + range("sl.CatgryCode", categoryfr, categoryto)
+                + " and " + range("sl.racktypecode", racktypecodefr, racktypecodeto)
+                + " and " + range("left(sl.rackno,3)", rowfr, rowto)
+                + " and " + range("mid(sl.rackno,6,2)", levelfr, levelto)
+                + " and " + range("sl.rackno", racknofr, racknoto)
+                + sitem
                 + " order by left(sl.rackno,3),mid(sl.rackno,6,2),mod(mid(sl.rackno,4,2),2), case when " + sortby + "=1 then mid(sl.rackno,4,2) else case when " + sortby + "=2 then sl.putno else sl.pathno end end,mid(sl.rackno,8,2)";
-            }else{
-                // Adds a match on il.itemcode; for racks with no sr_itemlocate row il.itemcode is
-                // null and the comparison is not true, so only racks holding the item remain.
-                sQuery="select sl.RackNo, sl.WhsCode,sl.innermin,sl.allowpick,sl.minctrlpicking,sl.ctrlpicking,sl.allowput,sl.ctrlputaway, case when il.ItemCode is null then '' else il.ItemCode end as itemcode, "
-                + " case when i.dscription is null then '' else i.dscription end as dscription, case when uom4 is null then 0 else floor(piecesamt/uom4) end as PaletQty, case when uom2 is null then 0 else floor((Piecesamt-floor(piecesamt/uom4) *Uom4)/uom2) end as InnerQty, case when uom2 is null then 0 else Piecesamt-floor((Piecesamt-floor(piecesamt/uom4) *Uom4)/uom2)*Uom2 end as Pieces,"
-                + " case when il.PiecesAmt is null then 0 else il.PiecesAmt end as PiecesAmt, il.InnerMax2, il.InnerMin2, il.allowpick2, il.minctrlpicking2, il.ctrlpicking2, il.allowput2, il.ctrlputaway2,"
-                + " case when uom2 is null then 0 else case when sl.racktypecode='01' then sl.innermax*uom4 else case when sl.letdownby=1 then sl.innermax*uom4 else case when sl.letdownby=2 then sl.innermax*uom2 else sl.innermax end end end end as innermax,"
-                + " case when il.LastInDate is null then now() else il.LastInDate end as LastInDate, case when LastOutDate is null then now() else LastOutDate end as LastOutDate, case when LastAdjDate is null then now() else LastAdjDate end as LastAdjDate, case when il.AuditDate is null then now() else il.AuditDate end as AuditDate, case when il.AuditUser is null then '' else il.AuditUser end as AuditUser,"
-                + " case when Uom2 is null then 0 else Uom2 end as Uom2, case when Uom4 is null then 0 else Uom4 end as Uom4,sl.racktypecode from sr_locate sl"
-                + " left outer join `sr_itemlocate` il on sl.whscode=il.whscode and sl.rackno=il.rackno"
-                + " left outer join item i on i.itemcode=il.itemcode "
-                + " where sl.whscode='" + esc(whscode) + "' and sl.CatgryCode between  case when '" + esc(categoryfr) + "'='' then sl.CatgryCode else '" + esc(categoryfr) + "' end and case when '" + esc(categoryto) + "'='' then sl.CatgryCode else '" + esc(categoryto) + "' end "
-                + " and sl.racktypecode between  case when '" + esc(racktypecodefr) + "'='' then sl.racktypecode else '" + esc(racktypecodefr) + "' end and case when '" + esc(racktypecodeto) + "'='' then sl.racktypecode else '" + esc(racktypecodeto) + "' end "
-                + " and left(sl.rackno,3) between case when '" + esc(rowfr) + "'='' then left(sl.rackno,3) else '" + esc(rowfr) + "' end and case when '" + esc(rowto) + "'='' then left(sl.rackno,3) else '" + esc(rowto) + "' end "
-                + " and mid(sl.rackno,6,2) between case when '" + esc(levelfr) + "'='' then mid(sl.rackno,6,2) else '" + esc(levelfr) + "' end and case when '" + esc(levelto) + "'='' then mid(sl.rackno,6,2) else '" + esc(levelto) + "' end "
-                + " and sl.rackno between case when '" + esc(racknofr) + "'='' then sl.rackno else '" + esc(racknofr) + "' end and case when '" + esc(racknoto) + "'='' then sl.rackno else '" + esc(racknoto) + "' end and il.itemcode=case when '" + esc(itemcode) + "'='' then il.itemcode else '"+ esc(itemcode) + "' end"
-                + " order by left(sl.rackno,3),mid(sl.rackno,6,2),mod(mid(sl.rackno,4,2),2), case when " + sortby + "=1 then mid(sl.rackno,4,2) else case when " + sortby + "=2 then sl.putno else sl.pathno end end,mid(sl.rackno,8,2)";
-            }
             if(sQuery.trim()!=""){
                 rs = db.executeQuery(sQuery);
                 if (rs!=null){
@@ -201,7 +252,8 @@
                     while(rs.next()){
                         setCa(new sr_itemlocate());
                         FillMe(rs);
-                        // Replaces the InnerQty and Pieces read from SQL with a split of piecesAmt
+                        // Unlike InitData, the inner count here covers the pallets too. This
+                        // replaces the InnerQty and Pieces read from SQL with a split of piecesAmt
                         // by uom2 alone: piecesAmt 130 and uom2 12 give innerCount 10 and pieces
                         // 10. For an empty rack both inputs are 0, and 0/0.0 is NaN, whose
                         // intValue is 0, so both stay 0.
